The chart-type dropdown on the report edit screen always offers every chart type, so a screen that only supports some of them still lets the user pick the rest. Let the code that builds this item restrict which chart types are offered. A report already saved with a type outside that restriction must still show it as selected, and existing callers must see the same choices as today.

The chart-type branch sets `tmp1_scope` to `ReportChartType.entries`, and its comment says that the dropdown always lists every entry. The constructor takes only `filterState`, `onChange` and `index`, so whoever creates the item has no way to influence that list. Rejecting an unsupported type later, in `onChange`, would be a poor substitute, because the user would still see a choice that does nothing.

I add a fourth constructor property, `chartTypes`, which defaults to `ReportChartType.entries`. Because it comes last and has a default, Kotlin calls that pass the present three arguments still compile and still get every chart type. It belongs on the constructor because the renderer already receives its other inputs there. Putting it into `filterState` would mix a decision of the screen into the state of the report being edited. I use `Collection` as the type because the branch only needs membership, so a set works as well as a list.

The important edge case is a report whose current `chartType` is not in `chartTypes`. If I passed the caller's collection straight through, the selected value would be missing from its own dropdown. I therefore filter `ReportChartType.entries` and keep an entry if it is in `chartTypes` or equals `report_0`. Filtering the enum also keeps the declaration order and ignores duplicates in the caller's collection. Once the user moves to an allowed type, the old one is no longer offered, which is what a restriction should do. An empty collection leaves just the current type.

Take an enum with entries A, B and C. Today the list is A, B, C whatever the screen supports. With `chartTypes` holding C and A and a current type of A, the new list is A, C. With the same `chartTypes` and a current type of B, it is A, B, C, and after the user picks C it becomes A, C. With the default, it is A, B, C for any current type, as it is now.

Filtering builds a new list, so I keep the result in a composer slot, using the `nextSlot` and `EmptyMarker.EMPTY` pattern that the callback just below also uses. The slot has to be refreshed when either `chartTypes` or `report_0` changes, and I join the two `hasChanged` calls with `or` so that both run on every pass. The new `nextSlot` call is unconditional within the branch and always precedes the callback's, so the order of slot reads stays fixed. I assume that `hasChanged` compares by equality, which still has to be checked; if it does, a caller should not mutate the collection in place. A test should pin down the default list, a restricted list in enum order, a current type outside the restriction, and a refresh after either input changes.

@@ -28,11 +28,16 @@
 /**
  * One instance serves one item with a fixed index. filterState and onChange are read on every
  * invoke, and they also decide when the cached callbacks are rebuilt.
+ *
+ * chartTypes restricts what the chart-type dropdown offers and has no effect on the items with
+ * index 0 and 1. The report's current chart type is offered even when chartTypes leaves it out.
+ * By default every chart type is offered.
  */
 class FilterItemRenderer(
     @JvmField val filterState: ReportEditUiState,
     @JvmField val onChange: Function1<Any?, Unit>,
     @JvmField val index: Int,
+    @JvmField val chartTypes: Collection<ReportChartType> = ReportChartType.entries,
 ) : Function3<ItemScope, GroupComposer, Int, Unit> {
     override fun invoke(p1: ItemScope, p2: GroupComposer, p3: Int) {
         when (index) {
@@ -239,11 +244,22 @@
             else -> {
                 val `$composer` = p2
                 val `$changed` = p3
-                // Uses the same skip test as the title branch. The dropdown always lists every
-                // ReportChartType entry, with the current chartType selected.
+                // Uses the same skip test as the title branch. The dropdown lists the entries
+                // allowed by chartTypes, with the current chartType selected.
                 if (`$composer`.shouldRecompose(`$changed` and 1, (`$changed` and 17) != 16)) {
                     val report_0 = filterState.reportOptions.chartType
-                    val tmp1_scope = ReportChartType.entries
+                    val tmp5_args = `$composer`.hasChanged(chartTypes) or `$composer`.hasChanged(report_0)
+                    var tmp6_it = `$composer`.nextSlot()
+                    if (tmp5_args || tmp6_it === EmptyMarker.EMPTY) {
+                        // Filters the enum's own entries, so the options keep their declared order
+                        // whatever order chartTypes has. The current type always stays in the
+                        // list, or the dropdown would show a selection it does not offer.
+                        tmp6_it = ReportChartType.entries.filter { it: ReportChartType ->
+                            it in chartTypes || it == report_0
+                        }
+                        `$composer`.updateSlot(tmp6_it)
+                    }
+                    val tmp1_scope = tmp6_it as List<ReportChartType>
                     val tmp9_args = `$composer`.hasChangedInstance(filterState) or `$composer`.hasChanged(onChange)
                     var tmp10_it = `$composer`.nextSlot()
                     if (tmp9_args || tmp10_it === EmptyMarker.EMPTY) {
